A returned title carries the bank's reason codes only as one unbroken text, so a rejection with several reasons reads as a run of digits. Anyone who wants to know which reasons apply has to cut the text up, and a plain text search can match a code that is not there. The title should be able to give its reasons one by one, in the bank's order and without filler, and to answer whether a given reason is among them. The raw text must stay available exactly as today.

The title keeps the bank's reasons in a single string, `motivo`, and the comment on its getter says the value is what the bank sends. The setter stores it untouched. That is right for a class that mirrors a return file, but it leaves the codes glued together: nothing here says where one reason ends and the next begins, and no member gives a single reason.

This matters because the field really holds several codes. I know that the return parser fills it from positions 214 to 223 of a line, which is ten characters, and that the report falls back to the raw `motivo` when a title has no `mensagem`. Ten characters fit the usual bank layout of up to five reasons of two characters each, with zeros or blanks in the unused places. The width of two is my reading of that layout; it probably holds for every layout the parser handles, but that should be checked against the bank manuals before a caller relies on it for a particular bank.

Take a rejection that arrives as "0308000000". Today the only answer is that same string, and the reader must know to split it into 03 and 08 and ignore the rest. With the new `getMotivos()` the same title gives a list holding "03" and "08", in that order. `getMotivo()` still returns "0308000000", so the report and anything else that reads the raw text get what they get now.

The second example is the one that makes a shared method worth having. With "1030000000" the reasons are 10 and 30, yet a caller who tests the raw text with `contains("03")` gets true, because the digits straddle two codes. `possuiMotivo("03")` compares against the separated codes and gives false, while "10" and "30" give true. That mistake is easy to make and hard to notice, so I want the title itself to answer the question instead of leaving each caller to slice the string.

I considered splitting in `setMotivo` and keeping a list as a field, but that would hold the same information twice and change the serialized shape of a class that declares a fixed `serialVersionUID`. Deriving the list on demand avoids both: it always follows the current `motivo`, and each call returns a fresh list that a caller may alter without touching the title. The string is very short, so the repeated work is negligible. Changing what `getMotivo()` returns is out of the question, since the raw value is already in use.

Filler needs a decision. A pair that is blank after trimming is skipped, and so is "00", which I treat as an unused position. The consequence is that `possuiMotivo("00")` is always false, even if some bank gives that pair a meaning of its own; the raw text remains for that case, and the comment on the list states the rule. I skip filler wherever it stands and do not stop at the first one, so "0300080000" still yields both 03 and 08. I do not demand digits either, because a code such as "A4" is a legitimate pair of characters and should pass through.

The remaining edges are simple. A title whose `motivo` was never set gives an empty list, so callers can loop without asking first, and a null argument to `possuiMotivo` gives false because the list never contains null. If the text has an odd length, the last lone character is returned as its own entry; dropping it would hide something the bank sent. A repeated code is kept as often as it appears, as the method separates and does not interpret.

A test should pin down the two examples above, with the straddling "03" as the most important check. It should also cover an unset `motivo`, an all-zero and an all-blank field, filler between two codes, an alphanumeric pair and an odd length. Finally it should assert that `getMotivo()` returns the original string after both new methods have been called.

@@ -9,11 +9,19 @@
 import com.ats.financeiro.model.pojo.DocumentoReceber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TituloArquivoRetorno implements Serializable {
 
 	private static final long serialVersionUID = -2318046126683904175L;
+
+	/** Posições que cada código de motivo ocupa no campo enviado pelo banco. */
+	private static final int TAMANHO_MOTIVO = 2;
+
+	/** Preenchimento das posições sem motivo. */
+	private static final String MOTIVO_VAZIO = "00";
 
 	private String ocorrencia;
 	private TipoOcorrenciaRetorno tipoOcorrencia;
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * @return motivos da ocorrência (códigos de rejeição), como o banco os envia
+	 * @return motivos da ocorrência (códigos de rejeição), como o banco os envia: juntos e sem
+	 *         separador; um a um em {@link #getMotivos()}
 	 */
 	public String getMotivo() {
 		return motivo;
@@ -127,6 +136,35 @@
 
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Separa os códigos do motivo, na ordem em que o banco os envia. Posições em branco ou
+	 * preenchidas com zeros não são motivos e ficam de fora.
+	 *
+	 * @return códigos dos motivos da ocorrência; lista vazia se não houver nenhum
+	 */
+	public List<String> getMotivos() {
+		List<String> motivos = new ArrayList<>();
+		if (motivo == null) {
+			return motivos;
+		}
+		for (int inicio = 0; inicio < motivo.length(); inicio += TAMANHO_MOTIVO) {
+			int fim = Math.min(inicio + TAMANHO_MOTIVO, motivo.length());
+			String codigo = motivo.substring(inicio, fim).trim();
+			if (!codigo.isEmpty() && !MOTIVO_VAZIO.equals(codigo)) {
+				motivos.add(codigo);
+			}
+		}
+		return motivos;
+	}
+
+	/**
+	 * @param codigo código do motivo, como o banco o envia (ex.: "03")
+	 * @return true se o código está entre os motivos da ocorrência
+	 */
+	public boolean possuiMotivo(String codigo) {
+		return getMotivos().contains(codigo);
 	}
 
 	public DocumentoReceber getDocumento() {
